The watchlist model always asks the server for 20 funds per page, and nothing outside it can choose another size. A screen that wants longer or shorter pages, for example on a tablet or in a compact widget, has no way to say so. It should be possible to pick the page size when the model is created or later. Because page numbers only mean the same rows for one page size, changing the size must not leave "load more" asking for a page that skips or repeats funds. Existing callers that never choose a size keep getting 20.

Today `loadFundList` sends two numbers with every request: the page it works out from `loadType` and `currentPage`, and the field `pageSize`. That field starts at 20 and nothing in the class ever changes it. It is package-private, so in practice every watchlist page has 20 rows. The presenter creates the model with the no-argument constructor and passes only the load type and the sort settings, so the only way it could get another size would be to write to the field directly. That would also break paging silently.

It would break paging because `currentPage` only makes sense together with a page size. After a first load and one "load more" at size 20, `currentPage` is 2 and the list shows rows 1 to 40. If the size became 50 at that point, the next "load more" would compute page 3 and ask for page 3 of 50, which is rows 101 to 150. Rows 41 to 100 would never be shown. So the option needs more than a setter. Changing the size has to put paging back at the start.

I plan a public `setPageSize` and a constructor that takes a size. The no-argument constructor stays and keeps 20, so `new OptionFundModel()` still behaves exactly as now. I will name the 20 as a public constant, so callers can refer to the default instead of repeating the number. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a value would go straight into the `pageSize` parameter and the server's reply to it is unknown. When the new size differs from the current one, the setter stores it and sets `currentPage` back to 1. Setting the same size again changes nothing, so a screen that applies its preferred size on every resume does not lose its place. A getter lets the presenter read the size back, for example to decide whether a short page means the end of the list.

I considered a size argument on `loadFundList` itself. It would make every call carry a number that should stay the same for the whole list. Two calls with different sizes would quietly mix page numbers from different sizes, which is the very problem above. Keeping the size as state on the instance matches the class's own design, where one instance tracks paging for one list, and it keeps the existing four-argument signature unchanged for the presenter and the test.

There is one race to close. The request is asynchronous. `onSuccess` stores `page` into `currentPage` once the reply code is "0000" or "200". If the size changes while a request is in flight, the late reply would set `currentPage` to a page number computed under the old size, undoing the reset. So `loadFundList` will capture the size in a final local when it builds the parameters. It sends that local as `pageSize`, and in `onSuccess` it only accepts the page when the captured size still equals the field. The callback still gets the response either way, so the caller decides what to do with the rows. The comment above that check already lists the cases that leave `currentPage` alone, and it has to name this new one too. A size changed and then changed back before the reply arrives would let the stale page through. Since the page numbers then refer to the same size again, I accept that.

With the default size nothing changes. LOAD_FIRST followed by LOAD_MORE sends currentPage "1" and then "2", both with pageSize "20". The test that drives those two calls on a fresh model should see exactly the requests it sees now. With `new OptionFundModel(50)`, the same two calls send pages 1 and 2 with pageSize "50". With the default model, after LOAD_FIRST and one LOAD_MORE, calling `setPageSize(50)` and then LOAD_MORE now asks for page 2 of 50 rather than page 3. The caller is expected to reload from the top after changing the size, and LOAD_FIRST or LOAD_REFRESH ask for page 1 as before.

The default branch of the switch repeats the last page. After a size change that is page 1 under the new size, which is consistent with the reset. Nothing in `deleteOptionFund` depends on the page size, so it stays as it is. The class header comment describes how paging state is kept, and it gains a sentence about the size and the reset. The Javadoc of `loadFundList` points to where the size is set.

A test should check several things. A fresh model sends pageSize "20". The size constructor sends its own value. Setting a different size before LOAD_MORE yields page 2, while setting the same size keeps the page count. Zero and negative sizes throw. A successful reply that arrives after the size changed does not move `currentPage`.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request for the watchlist and the delete request, posting both through
  * OkHttpHelper with the caller's callback. currentPage, the last page that came back, is kept
- * between calls, so one instance tracks paging for one list.
+ * between calls, so one instance tracks paging for one list. The page size is 20 unless the
+ * caller chooses another; choosing a different one sends paging back to page 1, because page
+ * numbers only refer to the same rows under one size.
  */
 package com.cyroza.fund.android.activity.optional;
 
@@ -20,13 +22,49 @@
  */
 
 public class OptionFundModel {
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     int currentPage = 1;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public OptionFundModel() {
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public OptionFundModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数
+     * <p>
+     * A different size resets paging to page 1, so the list should be loaded afresh; without
+     * that, load more would ask for a page of the new size that skips or repeats rows. Setting
+     * the size already in use changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            currentPage = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 加载自选基金列表
      * <p>
      * loadType: 0 初始加载，1 刷新，2 加载更多
+     * <p>
+     * 每页条数见 {@link #setPageSize(int)}
      */
     public void loadFundList(final int loadType, String sortType, String sortOrder, final BaseCallback<String> callback) {
         // Types 0 and 1 both ask for page 1, type 2 for the page after the last one that came
@@ -47,10 +85,12 @@
                 page = currentPage;
                 break;
         }
+        // The size this request is sent with, so a reply can be matched against a later change.
+        final int size = pageSize;
         List<OkHttpHelper.Param> params = new ArrayList<>();
         // All parameters are sent as strings, so numbers are concatenated with an empty string.
         params.add(new OkHttpHelper.Param("currentPage", page + ""));
-        params.add(new OkHttpHelper.Param("pageSize", pageSize + ""));
+        params.add(new OkHttpHelper.Param("pageSize", size + ""));
         params.add(new OkHttpHelper.Param("sortType", sortType));
         params.add(new OkHttpHelper.Param("sortOrder", sortOrder));
 
@@ -59,10 +99,11 @@
             @Override
             public void onSuccess(String response) {
                 // Only a reply with a success code, the one BaseCallback hands to success, carries
-                // the page; a network failure or an error reply leaves currentPage as it was.
+                // the page; a network failure or an error reply leaves currentPage as it was, and
+                // so does a reply to a request sent before the page size was changed.
                 try {
                     String code = new JSONObject(response).optString("code");
-                    if ("0000".equals(code) || "200".equals(code)) {
+                    if (("0000".equals(code) || "200".equals(code)) && size == pageSize) {
                         currentPage = page;
                     }
                 } catch (JSONException e) {
